Submitting a question correction fails on the very first network hiccup. If the phone cannot open a connection at that moment, for example while switching networks or when the name lookup briefly fails, the user gets a failure message and must type the report again or give up. Short failures like these, where the report never reached the server, should be retried automatically a couple of times with a short pause before the user is told. Failures where the server may already have stored the report must not be resent, so that no duplicate corrections are created.

Right now `senCorrectData` builds the JSON parameter string, asks Retrofit for an `Observable<TiKuResult>` and subscribes to it with `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. Any error from that first and only attempt goes straight to `onError`, which turns it into a message for `callBack.onFaild`. There is no second chance: a `ConnectException` gives "网络断开,请打开网络!" at once, and a failed host lookup (`UnknownHostException`) lands in the last branch as "发生未知错误" plus the exception message. For a user who has just written a correction description, losing it to a moment of bad connectivity is a poor result, and it is the kind of failure that usually clears within a second or two.

The important detail is that this call is an insert: the method name is "Android.SpecialExam.InsertCorrection". Retrying is only harmless when I know the request never got to the server. A `ConnectException` means the socket was never opened, and an `UnknownHostException` means the host could not even be resolved, so in both cases nothing was sent. A `SocketTimeoutException` is different. It can mean the request was written and the server stored the correction but the answer was slow, so a retry could store the same report twice. An `HttpException` means the server answered, so resending makes no sense either. I therefore retry only the first two, and I put that decision into a small static helper, `isSafeToRetry`, so the rule sits in one named place with a comment that explains why timeouts are left out.

Rx 1 already has the tools for this, and the file already uses Rx 1, so I use `retryWhen` on the source observable, before `observeOn` and `subscribeOn`. The handler gets the stream of errors and flat-maps each one. The error is passed on with `Observable.error(e)` when it is not safe to retry or when the attempts are used up. Otherwise a `Observable.timer` emits after a pause, which makes `retryWhen` subscribe to the Retrofit call again. The attempt counter is a field of the inner `Func1`. That inner function is created each time the outer handler is called, which happens once for each subscription, so each call of `senCorrectData` starts counting from zero and two reports never share a counter.

I considered plain `retry(n)` or the `retry(Func2)` overload. `retry(n)` would also retry timeouts and HTTP errors, which is exactly the duplicate risk I want to avoid. The predicate form would allow filtering, but it resubscribes at once with no pause, and an immediate reconnect after a refused connection usually fails the same way. A growing pause of `RETRY_DELAY_MILLIS * attempt` gives the network a moment to come back without keeping the user waiting long. With `MAX_RETRY_COUNT` of 2 and 1000 ms, the waits are 1000 ms and then 2000 ms.

Threading needs care. The timer is given `Schedulers.io()`, so the resubscription, and with it the blocking Retrofit call, which is probably synchronous inside the Rx call adapter, runs on an io thread and not on the main thread. The first attempt still runs on the new thread from `subscribeOn`. Delivery to the callback still happens through `observeOn(AndroidSchedulers.mainThread())`, so `onSuccessful` and `onFaild` keep arriving on the main thread as the presenter expects. The class header comment says the network work runs on a new thread, which stops being fully true, so I rewrite that sentence and describe the retry rule there too.

The error mapping in `onError` stays exactly as it is. When retries run out, the last error is the same kind of exception that would have arrived before, so the messages do not change: a persistent `ConnectException` still shows "网络断开,请打开网络!", and an `UnknownHostException` still shows the unknown-error text. What callers notice is timing: for those two kinds of exception the failure now comes about three seconds later, and a failure that clears up turns into a success. I add a short comment in `onError` saying that safe connection failures have already been retried by the time they reach it.

Some examples. Suppose the first attempt throws `ConnectException` and the second succeeds. Today the callback gets `onFaild("网络断开,请打开网络!")` at once. With the retry, the counter becomes 1, which is not above 2, so a 1000 ms timer fires, the call is made again, and `onSuccessful` receives the `TiKuResult`. Now suppose every attempt throws `ConnectException`. Attempts 1 and 2 are followed by waits of 1000 ms and 2000 ms. On the third error the counter is 3, which is greater than `MAX_RETRY_COUNT`, so the error is passed on and the user sees the same disconnect message as before.

A `SocketTimeoutException` on the first attempt gives the same result as today. `isSafeToRetry` returns false, the error is passed on at once, and the callback gets "网络连接超时!!" without any resend. An `HttpException` with code 500 likewise goes straight through to "服务器出错". Any other HTTP code still produces the unknown-error text with the message appended.

Nothing about the request changes. The parameter names, the method name, the "1" argument and the JSON built by `TGHttpParameters` stay the same, and every retry resubscribes to the same `observable`, so it sends identical content. The public method signature and the interface it implements are untouched, and the presenter still creates the model with `new TGCorrectModel()`. The new imports are `rx.functions.Func1`, `java.util.concurrent.TimeUnit` and `java.net.UnknownHostException`. The constants are private.

A test should pin down the retry rule with a fake source. If it fails twice with `ConnectException` and then emits, the subscriber should get one `onNext`. If it always fails with `ConnectException`, there should be exactly three subscriptions followed by the error. If it fails with `UnknownHostException`, it should be retried the same way. If it fails once with `SocketTimeoutException` or an `HttpException`, there should be one subscription and an immediate error. Running it with a test scheduler in place of `Schedulers.io()` would let the test check the 1000 ms and 2000 ms pauses without real waiting.

@@ -3,7 +3,10 @@
  * combined with the question ID, type, correction scope and description into one JSON parameter
  * string, which is posted under a fixed method name. The parsed TiKuResult or a failure message
  * then reaches the callback on the Android main thread, and errors are mapped to messages by
- * exception type. The network work runs on a new thread.
+ * exception type. The first attempt runs on a new thread. When the connection cannot be opened
+ * at all (so the report never reached the server), the request is retried a limited number of
+ * times after a growing pause on an io thread; timeouts and HTTP errors are never resent, because
+ * the server may already have stored the correction.
  */
 package com.alrania.judicial.model;
 
@@ -20,15 +23,27 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TGCorrectModel implements TGCorrectContract.IContrectModel {
+
+    /**
+     * How many times a submission is resent after a connection failure that is safe to retry.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
 
     @Override
@@ -55,6 +70,24 @@
         Observable<TiKuResult> observable = TGRetrofitUtils.newInstence(TGConsts.API_URL)
                 .create(TGAPIService.class).getCorrectData("Android.SpecialExam.InsertCorrection","1",jsonParamter);
         observable
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int attempt = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable e) {
+                                attempt++;
+                                if (!isSafeToRetry(e) || attempt > MAX_RETRY_COUNT) {
+                                    return Observable.error(e);
+                                }
+                                return Observable.timer(RETRY_DELAY_MILLIS * attempt,
+                                        TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<TiKuResult>() {
@@ -66,6 +99,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Connection failures that are safe to resend have already been retried
+                        // by the time they arrive here; this is the last error seen.
                         // Only 404 and 500 get the plain server-error message; any other HTTP
                         // status falls to the unknown-error text with the exception message
                         // appended, not the bare status code.
@@ -93,4 +128,13 @@
                     }
                 });
     }
+
+    /**
+     * A correction is an insert on the server, so it is only resent when the request cannot have
+     * reached the server: the connection was refused or the host could not be resolved. A socket
+     * timeout may mean the server already stored the report, so it is not retried.
+     */
+    private static boolean isSafeToRetry(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
 }
